On the address form, the region that gets saved can differ from the region on screen. If a new choice in the city picker has no district, the area text drops the old district, but the address still holds the previous district's name and code. A location fix without a usable region code also leaves the form half filled and then counts as failed. The address should always hold exactly the region that is shown, and a failed fix should leave the typed address and the region as they were. Otherwise parcels go to a mixed-up address.

The region lives in two places on this screen: six fields of addressModel (a name and a code each for province, city and district) and the text in txtArea. Only the text is visible to the user, but the model is what gets saved. The two therefore have to agree after every input, and at present two inputs can pull them apart.

The first is the picker's onSelected. It builds a fresh StringBuilder on every selection, so the text always describes the latest choice. The setters, however, sit inside the null checks, so a level that arrives as null is skipped and the model keeps whatever was there before. The text is replaced while the model is merged, and that mismatch is the cause.

Take a user who first picks 广东省, 深圳市, 南山区 and then picks 广东省, 东莞市 with a null district. Under the present lines the text reads "广东省东莞市", while the model holds 东莞市 as the city and still 南山区, with its code, as the district. Under the new lines the text is the same, but areaName and areaCode are null. Opening the mismatched address again would show it as "广东省东莞市南山区", since the form joins every non-empty name, so the user would only notice the error after saving.

There is a smaller flaw in the same handler. A bean that is present but has a null name passes the null check, and StringBuilder appends the word "null" to the text. Whether the picker ever does that I would have to check, but drawing the text through a rule that skips empty names covers it at no extra cost. The location callback has the same exposure, because it joins the three names with plus signs.

The second input is the location fix. Its callback writes edtAddress first, then the province name, and only then slices the adcode. If the adcode is "44", substring(0, 2) succeeds and substring(0, 4) throws. By then the detailed address, the province name and code and the city name have all been overwritten, while the city code, the district and txtArea still belong to the old region. With an empty adcode the first slice throws, right after the province name has changed. An exception inside an RxJava onNext lambda is handed to the error lambda, so the user is told 定位失败 on a form that has in fact been partly changed.

The remedy for both is to treat the region as one value that is replaced whole. I want one method, applyRegion, that takes all six strings, writes all six fields and then redraws the text from the model. The picker passes null for both parts of a level that is null. The text is then derived from the model and no longer assembled beside it, so the two cannot disagree after a selection or a fix.

I could instead add an else branch to each null check in onSelected that clears the level. That would mend the picker example, but it would leave three separate ways of composing the area text and would do nothing for the fix that stops halfway. Refusing a selection with a missing level is worse, because a city without districts is a legitimate choice and the present text already accepts it.

Drawing the text needs no new logic. The form's fill-in code already joins only non-empty names, which is the rule I want everywhere, so I give that code its own method, showRegion, and call it from initAddress and applyRegion alike. The run of statements after it, which set the model's addressId and six region fields to their own values, has no effect: each reads a property and writes it straight back. Dropping them changes no result, and it leaves applyRegion as the one place on this screen that writes the region.

For the location fix, Java's evaluation order does most of the work. Both substring calls are arguments to applyRegion, so they run before its body begins. If I also set edtAddress after that call, a null, empty or short adcode throws before either the form or the model has been touched. The failure still takes the same error path with the same message; the difference is that the user keeps the address they typed and the region they had. I prefer this to saving a region with guessed codes, since a name without a proper code is just another form of mismatch.

A good fix must behave as it does now. With 广东省, 深圳市, 南山区 and adcode 440304, the present lines store 440000, 440300 and 440304 and show "广东省深圳市南山区", and the new lines give the same codes and text. The street address still replaces what was typed. An empty district name with a valid adcode still stores that adcode as the district code, as today; I leave that alone because it is what the service reports for the place.

A cleared level could be null or an empty string. I choose null, because a level the picker never supplied is not written at all in a new address today, and null is probably what such a field holds. Null strings are probably left out of the request body, so it still has to be checked that the server treats a missing district as no district when an existing address is edited, and does not keep the stored one. The screen can only make sure that it no longer sends the wrong district itself.

Tests should pin down the picker first: a full selection followed by one with a null district must leave areaName and areaCode null and the text at province plus city. A selection with all three levels must store all six values. For location, adcode 440304 must give the three codes above, while "", "44" and null must leave the model, txtArea and edtAddress exactly as they were. Both ways into the screen matter here, since the address list opens it with an existing model and the manager screen opens it with null, so the picker case is worth running on each.

@@ -2,7 +2,8 @@
  * 添加或修改地址 screen, driven by one AddressModel that every input path writes into. beforeInitView
  * reads an optional model from the intent. initView then either shows that model through
  * initAddress or replaces it with an empty one. The region comes from the city picker or from a
- * one-shot location fix, and each of them fills the names, the codes and the area text. When the
+ * one-shot location fix, and both go through applyRegion, which replaces the names and codes of all
+ * three levels in the model and redraws the area text from them. When the
  * bottom button is pressed, checkInput copies the consignee, phone, detailed address and default
  * flag into the model, and only then is the model sent to saveAddress. A save that passes
  * ApiHelper.filterError finishes the screen and posts a RefreshEvent.
@@ -110,29 +111,17 @@
         cityPicker = new AddressCityPicker();
         cityPicker.init(this);
         // Each level that is selected overwrites its name and code in the model and adds its name
-        // to the area text. A null level drops out of the text but keeps its earlier name and code
+        // to the area text. A null level drops out of the text and loses its earlier name and code
         // in the model. For example, 广东省, 深圳市 and 南山区 become "广东省深圳市南山区".
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder sb = new StringBuilder();
-
-                if (province != null) {
-                    sb.append(province.getName());
-                    addressModel.setProvinceName(province.getName());
-                    addressModel.setProvinceCode(province.getId());
-                }
-                if (city != null) {
-                    sb.append(city.getName());
-                    addressModel.setCityName(city.getName());
-                    addressModel.setCityCode(city.getId());
-                }
-                if (district != null) {
-                    sb.append(district.getName());
-                    addressModel.setAreaName(district.getName());
-                    addressModel.setAreaCode(district.getId());
-                }
-                txtArea.setText(sb.toString());
+                applyRegion(province == null ? null : province.getName(),
+                        province == null ? null : province.getId(),
+                        city == null ? null : city.getName(),
+                        city == null ? null : city.getId(),
+                        district == null ? null : district.getName(),
+                        district == null ? null : district.getId());
             }
 
             // A cancel changes neither the model nor the area text.
@@ -161,6 +150,15 @@
         edtPhoneNumber.setText(addressModel.getPhone());
         // Only defIf 1 shows as checked; any other value, including 0, shows unchecked.
         checkView.setChecked(addressModel.getDefIf() == 1);
+        showRegion(addressModel);
+        edtAddress.setText(addressModel.getAddress());
+    }
+
+    /**
+     * Draws the area text from the model's region: province, city and district in that order, with
+     * no separators and with empty names left out.
+     */
+    private void showRegion(AddressModel addressModel) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(addressModel.getProvinceName())) {
             sb.append(addressModel.getProvinceName());
@@ -172,14 +170,23 @@
             sb.append(addressModel.getAreaName());
         }
         txtArea.setText(sb.toString());
-        edtAddress.setText(addressModel.getAddress());
-        addressModel.setAddressId(addressModel.getAddressId());
-        addressModel.setCityName(addressModel.getCityName());
-        addressModel.setCityCode(addressModel.getCityCode());
-        addressModel.setProvinceName(addressModel.getProvinceName());
-        addressModel.setProvinceCode(addressModel.getProvinceCode());
-        addressModel.setAreaName(addressModel.getAreaName());
-        addressModel.setAreaCode(addressModel.getAreaCode());
+    }
+
+    /**
+     * Replaces the whole region in the model and redraws the area text from it, so that the region
+     * that is saved is always the one on screen. A level that is missing is passed as null, which
+     * clears what an earlier choice left there.
+     */
+    private void applyRegion(String provinceName, String provinceCode,
+                             String cityName, String cityCode,
+                             String areaName, String areaCode) {
+        addressModel.setProvinceName(provinceName);
+        addressModel.setProvinceCode(provinceCode);
+        addressModel.setCityName(cityName);
+        addressModel.setCityCode(cityCode);
+        addressModel.setAreaName(areaName);
+        addressModel.setAreaCode(areaCode);
+        showRegion(addressModel);
     }
 
     private void startLocation() {
@@ -215,24 +222,20 @@
                             //开始定位
                             aMapLocationClient.startLocation();
                         }).subscribe(aMapLocation -> {
-                            // The fix's street address replaces whatever was typed in the
-                            // detailed-address field.
-                            edtAddress.setText(aMapLocation.getAddress());
                             Log.e("devtag", "定位成功 " + aMapLocation.getProvince() + "--------" + aMapLocation.getCity() + "-------" + aMapLocation.getDistrict());
                             // The model takes the fix's region too, as the city picker sets it.
                             // AMap's city code is a phone area code, so the province and city
                             // codes are read from the district's adcode (440304: 440000, 440300).
-                            addressModel.setProvinceName(aMapLocation.getProvince());
                             // The slices expect a six-digit adcode like the one in the example
-                            // above; the district code is the adcode itself.
-                            addressModel.setProvinceCode(aMapLocation.getAdCode().substring(0, 2) + "0000");
-                            addressModel.setCityName(aMapLocation.getCity());
-                            addressModel.setCityCode(aMapLocation.getAdCode().substring(0, 4) + "00");
-                            addressModel.setAreaName(aMapLocation.getDistrict());
-                            addressModel.setAreaCode(aMapLocation.getAdCode());
-                            // The area text uses the same province, city and district order as the
-                            // picker's output, with no separators.
-                            txtArea.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
+                            // above; the district code is the adcode itself. A missing or short
+                            // adcode throws here, before the form or the model has been touched.
+                            String adCode = aMapLocation.getAdCode();
+                            applyRegion(aMapLocation.getProvince(), adCode.substring(0, 2) + "0000",
+                                    aMapLocation.getCity(), adCode.substring(0, 4) + "00",
+                                    aMapLocation.getDistrict(), adCode);
+                            // The fix's street address replaces whatever was typed in the
+                            // detailed-address field.
+                            edtAddress.setText(aMapLocation.getAddress());
                             dismissProgressDialog();
                         }, throwable -> {
                             Log.e("定位", "定位失败！" + throwable.getMessage());
